IntList can only grow at its end and only shrink one element at a time. A caller that needs a value, or the contents of another IntList, at some earlier position has to append and then shuffle the values by hand. Dropping a run of neighbours means repeated removeAt calls, each shifting the tail again. Let callers insert a single value or a whole list at any position, including the very end, and remove a contiguous range in one step. Bad positions should be rejected as index errors, inserting a list into itself must work, and existing operations must behave as before.

The list has one way in and one way out. A new value goes into the slot at size and size moves up by one, so it always lands at the end. Removal takes a single index, closes the hole by copying everything after it one place left, and decrements size. Nothing opens a hole in the middle, and nothing closes one wider than a single slot.

Take a list holding 5, 6, 7 and suppose 9 belongs at index 1. Today add(9) gives 5, 6, 7, 9, and the caller then has to move 7 and 6 up and write 9 over the old 6. That is easy to get wrong, because writing in the wrong order loses a value. Since elements and size are public, a caller can also do it directly on the array, but then it has to remember the capacity as well.

Removal is correct but wasteful for runs. To drop the middle two of 5, 6, 7, 8, a caller runs removeAt(1) twice. The first call copies 7 and 8 left, the second copies 8 again, so three element moves happen where one is enough. Each further neighbour in the run costs another pass over the tail, and the caller must also remember that the index stays put between calls.

I want three public operations: insert for one value, insertAll for the contents of another IntList, and removeRange with an inclusive start and an exclusive end. The exclusive end matches how the present copy call treats its bounds: it passes i + 1 and size as the part of the array to move. With that convention removeAt(i) is exactly removeRange(i, i + 1), so removeAt can delegate and the left shift lives in one place. For 5, 6, 7, removing index 1 still issues the same copy, from 2 up to 3 onto 1, and leaves 5, 7 with size 2. Removing the last index still skips the copy and only shrinks size.

The two insertions share a step as well: make room for some number of slots at a position, then fill them. I put that in a private helper, openGap, which asks ensureCapacity for size plus the count, moves the tail right and updates size. It has to read elements after ensureCapacity returns, because growing replaces the array. Asking for the full amount at once also means a block insertion reallocates at most once, since ensureCapacity grows to at least the needed size.

An alternative is to build insertAll out of repeated single inserts. That would be shorter, but it brings back the cost I am trying to remove from deletion: every value would shift the tail again. Another is to overload add with an index and a value. I prefer a distinct name, because two bare ints in a call to add do not say which one is the position.

For the right shift I use System.arraycopy rather than CollectionUtils.copyInto. The existing call only shows a move to the left, and a naive forward loop would overwrite the tail when moving right. System.arraycopy is documented to behave as if it went through a temporary copy, so overlap is safe. It also makes source and destination explicit, whereas the present call passes the same array for both and so does not tell me which argument is which. In removeRange I keep copyInto in the form already in use, with one array and a leftward move.

Bounds need care, because insertion and removal differ. Inserting at size is legitimate and equals an append, so insert and insertAll accept 0 through size inclusive. On a list of three, index 3 works and 4 is refused. removeRange refuses a negative start, an end before the start, and an end beyond size, and treats equal bounds as nothing to remove. Rejection goes through CoroutineIntrinsics.throwIndexOutOfBounds as removeAt does, followed by a return so that no state is touched whatever that helper does.

Inserting a list into itself is the subtle case. Once the gap is open, the source values are no longer contiguous: those before the position are still at the front, and the rest sit after the gap. With 5, 6, 7 inserted into itself at 1, the tail 6, 7 moves to slots 4 and 5. Copying three values from slot 0 would pick up stale contents, so I copy the head from 0 and the tail from i + count. The result is 5, 5, 6, 7, 6, 7. The count is also taken before the gap opens, because opening it changes the size of that same list.

With the new operations, insert(1, 9) on 5, 6, 7 gives 5, 9, 6, 7, and removeRange(1, 3) on 5, 6, 7, 8 moves only the 8 and leaves 5, 8. The slots past size keep their old ints, as they do after removeAt now. For primitives there is nothing to release, so I see no reason to clear them.

Existing users mostly append values, read them back by index, and in one case empty an operation buffer by assigning zero to size. None of that has to change, and the fields stay public. removeRange(0, size) now expresses the same reset, but moving callers to it is a separate decision. The class comment does need updating, since it describes growth as the work of add alone and the tail shift as something only removeAt does.

Tests should pin insertion at the front, in the middle and at size, on a full array and on a list created with capacity 0. They should cover insertAll with an empty source, with a distinct source that must stay unchanged, and with the list itself at 0, in the middle and at size. For removal I would check a middle range, a range reaching the end, an empty range and the whole list, plus each invalid bound leaving the contents intact. A few removeAt cases belong there too, because it now goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints. elements is the backing array and only its first size slots
- * are live, so capacity can exceed size. add grows the array through ensureCapacity, and removeAt
- * shifts the tail left. equals, hashCode, get and toString read only the live slots.
+ * are live, so capacity can exceed size. add, insert and insertAll grow the array through
+ * ensureCapacity. insert and insertAll shift the tail right to open a gap, while removeAt and
+ * removeRange shift it left to close one. equals, hashCode, get and toString read only the live
+ * slots.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
         int i2 = this.size;
         values[i2] = i;
         this.size = i2 + 1;
+    }
+
+    public final void insert(int i, int i2) {
+        // size itself is a valid position here: inserting there is the same as add.
+        if (i < 0 || i > this.size) {
+            CoroutineIntrinsics.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        this.elements[i] = i2;
     }
 
     public final void ensureCapacity(int i) {
@@ -36,6 +48,28 @@
             // 16-slot array needing 17 becomes 24, and an empty one needing 1 becomes 1.
             this.elements = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
         }
+    }
+
+    public final void insertAll(int i, IntList intList) {
+        if (i < 0 || i > this.size) {
+            CoroutineIntrinsics.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        // Read before the gap opens, because intList may be this list.
+        int count = intList.size;
+        if (count == 0) {
+            return;
+        }
+        openGap(i, count);
+        int[] values = this.elements;
+        if (intList != this) {
+            System.arraycopy(intList.elements, 0, values, i, count);
+            return;
+        }
+        // The gap has split the source: its head is still at 0 and its tail now starts at
+        // i + count. [5, 6, 7] inserted into itself at 1 gives [5, 5, 6, 7, 6, 7].
+        System.arraycopy(values, 0, values, i, i);
+        System.arraycopy(values, i + count, values, i + i, count - i);
     }
 
     @Override
@@ -90,19 +124,28 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i < i2) {
-                int[] values = this.elements;
-                int i3 = values[i];
-                if (i != i2 - 1) {
-                    // Shifts every element after i one place left, while removing the last element
-                    // only shrinks size. For [5, 6, 7], removing index 1 leaves [5, 7] with size
-                    // 2.
-                    CollectionUtils.copyInto(i, i + 1, i2, values, values);
-                }
-                this.size--;
+                // For [5, 6, 7], removing index 1 leaves [5, 7] with size 2.
+                removeRange(i, i + 1);
                 return;
             }
         }
         CoroutineIntrinsics.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    public final void removeRange(int i, int i2) {
+        int i3 = this.size;
+        // i is inclusive and i2 exclusive, so equal bounds remove nothing.
+        if (i < 0 || i2 < i || i2 > i3) {
+            CoroutineIntrinsics.throwIndexOutOfBounds("Range must lie between 0 and size");
+            return;
+        }
+        if (i != i2 && i2 != i3) {
+            // Shifts every element from i2 on left to i, while a range that reaches the end only
+            // shrinks size. For [5, 6, 7, 8], removing 1 to 3 leaves [5, 8].
+            int[] values = this.elements;
+            CollectionUtils.copyInto(i, i2, i3, values, values);
+        }
+        this.size = i3 - (i2 - i);
     }
 
     public final int last() {
@@ -152,4 +195,17 @@
         }
         return sb.toString();
     }
+
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        ensureCapacity(i2 + count);
+        // Read after ensureCapacity, which may have replaced the array.
+        int[] values = this.elements;
+        if (i != i2) {
+            // The ranges can overlap, which arraycopy allows. The gap keeps stale values until the
+            // caller fills it.
+            System.arraycopy(values, i, values, i + count, i2 - i);
+        }
+        this.size = i2 + count;
+    }
 }
